Subscription rows leave blank gaps when the instagram or bio text is empty. Those views are still laid out, just with nothing in them. The row also keeps its click affordance when no click listener is set: a tap shows press feedback and does nothing.

The row should adapt to the data it actually has. An empty instagram or bio line should collapse out of the layout and come back once it has text. The root should only be clickable while a listener is present. The user name line stays as it is. The mapping of setters and flags must not change.

Today `executeBindings` takes the dirty bits and clears them under the lock, then reads the four backing fields. It pushes each value into its view only when that view's bit is set. For the two optional lines it calls `TextViewBindingAdapter.setText(this.instagramView, instagram)` and `TextViewBindingAdapter.setText(this.bioView, mBio)` and does nothing else. A null or empty string therefore clears the text but leaves the view in the layout. Its padding, line height and any constraint margins around it still take up room, so a subscription without an instagram handle or bio renders as a row with a hole in it.

The click side has a related gap. The root receives the listener through `this.rootLayout.setOnClickListener(mClickListener)`. On Android, passing null there removes the callback but does not reset the view's clickable state. The header describes the root as a clickable layout, so a row bound with no listener still shows ripple or press feedback and swallows the tap.

Both gaps come from the same place. The binding copies values into views without reacting to whether the value is present. The header describes the class as rewriting only the views whose bit is set, and the fix belongs at that same point. When a view is rewritten, its presence should be derived from the same value that is written into it.

I want two small private helpers, called from the existing guarded branches. The first takes a `TextView` and a string. It sets the text through the same `TextViewBindingAdapter.setText` call as today, then sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` and to `View.VISIBLE` otherwise. `TextUtils` is part of the platform SDK and needs one new import next to the existing `android.view.View` import. The second helper sets the listener on `rootLayout` and then calls `setClickable(listener != null)`.

When a non-null listener is set, `setOnClickListener` already makes the view clickable, so the explicit call mainly matters for the null case. Writing it symmetrically keeps the rule readable: the row is clickable exactly while a listener is bound.

Keeping the work inside the existing branches matters for the dirty-bit design. Visibility for `instagramView` is recomputed only when mask 0x14 hits, visibility for `bioView` only when 0x18 hits, and clickability only when 0x11 hits. So a single setter still touches only its own view. And because 0x10 is in every mask, the first bind after `invalidateAll` settles visibility and clickability for all of them. The comment in `invalidateAll` says that value schedules a full refresh of all four views. That stays true, and I will extend the comment to say the refresh now covers visibility and the root's clickable state as well.

An obvious alternative is to hide the views from outside, in whatever adapter fills the list. Callers would then have to know which fields feed which view. Given how the setters route values here, that would be error-prone. `setUserName` stores into `instagram`, `setInstagram` stores into `bio`, and `setBio` stores into `userName`. Tying visibility to the field actually written into each view avoids that entirely. Whatever ends up in `instagramView` decides whether `instagramView` shows.

I am deliberately not touching that setter routing. Callers may depend on where their values land today, and this task is only about presentation. The new rule follows the view, not the setter name, so it is correct whichever pairing is in force.

A second alternative is to track previous visibility in fields and skip redundant calls. That adds state for no gain. `setVisibility` with the current value is cheap, and the dirty bits already limit how often it runs.

The user name line is not treated as optional. It is the anchor of the row, and collapsing it would leave a row that can be clicked but says nothing. `userNameView` keeps the plain `setText` call under mask 0x12.

Whitespace-only strings are an edge case. `TextUtils.isEmpty` treats " " as non-empty, so such a value keeps the view visible, showing nothing readable. I accept that, because trimming would silently reinterpret data this class does not own.

Null and empty behave the same: both collapse the view. The next non-empty value on the same bit brings the view back as `View.VISIBLE`, which matters because list rows are recycled. A row that was collapsed for one subscription must reappear for the next. Since visibility is written on every rebind of that bit rather than only on the empty path, recycling is covered.

Layout is one thing I still have to check. ConstraintLayout treats a GONE child as a zero-size point, and views constrained to it probably keep their own margins unless the layout defines gone margins. The row should shrink cleanly, but whether the spacing looks right depends on the row's XML, which may need a gone-margin tweak separately.

Two concrete cases show the difference. Suppose `invalidateAll` sets flags to 0x10, with `instagram` null, `bio` "hello" and no listener. Today, all four branches run. `instagramView` gets null text and stays laid out as a blank line, `bioView` shows "hello", and the root keeps its clickable state with a null listener. With the change, the same four branches run: `instagramView` is GONE, `bioView` is VISIBLE with "hello", and the root is not clickable.

Now suppose a later `setInstagram("")` stores "" into `bio` and ORs in 8, so the flags are 8. Only n3 is nonzero. Today `bioView` just loses its text. With the change, `bioView` also becomes GONE, while `instagramView`, `userNameView` and the root are untouched.

A test should pin down several things with a Robolectric-backed binding, or an instrumented one, inflated over the real row layout. First, an empty or null value in the field behind `instagramView` or `bioView` yields GONE after `executeBindings`. Second, a following non-empty value restores VISIBLE on the same view. Third, a single-bit update leaves the other optional view's visibility alone. Fourth, a null click listener leaves `rootLayout.isClickable()` false, and setting a listener afterwards makes it true. Finally, the user name view stays visible with empty text, so the optional rule does not leak onto it.

@@ -3,9 +3,14 @@
  * a clickable root layout. Each setter stores a string or listener in a ProfileInfoBaseBinding
  * field, ORs one bit into dirtyFlags and requests a rebind. executeBindings takes and clears the
  * flags under the lock, then rewrites only the views whose bit is set.
+ *
+ * The instagram and bio views are optional lines: whenever one of them is rewritten, an empty or
+ * null value hides it (View.GONE) and any other value shows it again, so recycled rows recover.
+ * The root is only clickable while a click listener is set; the user name view is always shown.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,22 +58,41 @@
 		// Each mask pairs one bit with 0x10 from invalidateAll: 0x11 puts the listener on the
 		// root, 0x12 sends the userName field to userNameView, 0x14 sends instagram to
 		// instagramView, and 0x18 sends bio to bioView. With flags 0x10 all four run; with flags
-		// 8, only n3 is nonzero and only bioView changes.
+		// 8, only n3 is nonzero and only bioView changes. Visibility of the optional views and
+		// the root's clickable state are settled in the same branch as their value, so a single
+		// bit never touches another view.
 		final long n = 0x11L & dirtyFlags;
 		final long n2 = 0x12L & dirtyFlags;
 		final long n3 = dirtyFlags & 0x18L;
 		if ((0x14L & dirtyFlags) != 0x0L) {
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.instagramView, instagram);
+			bindOptionalText(this.instagramView, instagram);
 		}
 		if (n != 0x0L) {
-			this.rootLayout.setOnClickListener(mClickListener);
+			bindClickListener(mClickListener);
 		}
 		if (n3 != 0x0L) {
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bioView, mBio);
+			bindOptionalText(this.bioView, mBio);
 		}
 		if (n2 != 0x0L) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.userNameView, mUserName);
 		}
+	}
+
+	// Writes text into an optional line and collapses the line when there is nothing to show.
+	// Visibility is written on every call, not only when hiding, so a recycled row that was
+	// collapsed for one subscription shows the view again for the next.
+	private static void bindOptionalText(final TextView view, final String text)
+	{
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	// setOnClickListener(null) drops the callback but leaves the root clickable, so a row
+	// without a listener would still show press feedback for a tap that does nothing.
+	private void bindClickListener(final View.OnClickListener listener)
+	{
+		this.rootLayout.setOnClickListener(listener);
+		this.rootLayout.setClickable(listener != null);
 	}
 
 	@Override public boolean hasPendingBindings()
@@ -87,7 +111,8 @@
 		synchronized (this)
 			{
 				// Bit 0x10 is part of every mask, so this one value schedules a full refresh of
-				// all four views.
+				// all four views, including the optional views' visibility and whether the root
+				// is clickable.
 				this.dirtyFlags = 0x10L;
 			}
 		requestRebind();
